PermissionDialogConsumer.accept holds the whole explanation-dialog flow twice, once for kind 0 and once for every other kind. The two copies differ only in the number given to the ValueHolder listener, yet a reader must compare them line by line to learn that, and a fix made in one is easily missed in the other. Please reduce it to a single flow, so that the kind visibly decides the listener number and nothing else. Callers must notice no difference: same dialog texts, same listener numbers, same immediate cancel when no dialog can be shown.

The accept method switches on kind, and each arm carries a complete copy of the same work. It takes the activity out of the pair, checks that it is neither finishing nor destroyed, checks dialogInfo, builds an AlertDialogBuilder with title, message and confirm text, makes it non-cancelable, attaches a ValueHolder listener and shows it. If any check fails, it falls through to onCancel on the callback.

Reading the arms side by side, the only real difference is the second argument to ValueHolder: 23 under case 0 and 22 under default. The rest is renamed locals, activity2 for activity and so on. The comment on kind already says that it only changes the tag, but the code makes the reader prove it. It also leaves the explanatory comment about the listener in the first copy only, a small sign of how the two can drift apart.

The drift is the real cost. If the dialog needs another setting, or the check for a usable activity changes, the edit has to be made twice, and forgetting one arm gives a dialog that behaves differently by kind for no intended reason. Nothing would fail at compile time, because both arms would remain valid on their own.

I want the flow in one private method, showOrCancel, which takes the pair and the listener tag. The switch stays, and each arm shrinks to one call with its number. I could instead drop the switch and choose the tag with a conditional expression. That is slightly shorter, but the switch already states the rule well: case 0 means 23, everything else means 22. Keeping it leaves the dispatch familiar and puts the two numbers next to each other, where the difference is obvious. Extracting only the builder calls would be a weaker step, since the nested activity and dialogInfo checks would still exist twice.

Inside the shared method I turn the three nested ifs around into one early exit. The order matters a little: isFinishing is asked first, then isDestroyed, then dialogInfo is compared with null, as now. Putting the null comparison first would look cheaper, but a null activity combined with a null dialogInfo would then cancel quietly instead of throwing as it does today. I have no reason to alter that here, so the order stays.

I also read the callback into a local at the top, which moves its cast ahead of the activity checks. Both present paths cast pair.second anyway, either for the listener or for onCancel, and the listener cast comes before show. So a pair holding the wrong type still fails with a ClassCastException before any dialog is shown or any callback runs. A null callback still reaches ValueHolder when the dialog can be shown, and still throws at onCancel when it cannot.

Take kind 0 with a live activity and a dialogInfo whose title is "Notifications". Today the case 0 arm builds the dialog with that title and attaches a ValueHolder tagged 23; afterwards accept calls showOrCancel with 23 and the same builder calls follow. Take kind 1 with a null dialogInfo, which is how the privacy policy dialog constructs its second consumer. Today the default arm gets past the two activity checks on a live activity, finds no dialogInfo and calls onCancel. Afterwards the third part of the combined condition is true, onCancel runs once and the method returns before any builder exists.

The public surface should not move. accept keeps its Object parameter, and the constructor and the public fields stay as they are. Declaring the Consumer with a precise Pair type is tempting while I am here, but some callers pass pairs whose static types may not match such a declaration, so that would need checking separately. The raw Pair therefore continues into the new method. The comment on kind remains true, and I add a sentence that the flow is common to every kind and where it lives, so nobody starts a second copy for a new one.

A test should pin what the two kinds share and the one thing they do not. For kinds 0 and 1 alike, a finishing activity, a destroyed activity and a null dialogInfo should each give exactly one onCancel and no dialog. With a live activity and a filled dialogInfo, onCancel must not run from accept itself, and the listener should carry 23 for kind 0 and 22 for kind 1. A further kind such as 2 is worth including, since it must also land on 22. How easily the tag can be read back from ValueHolder still has to be checked.

@@ -19,6 +19,7 @@
 public final class PermissionDialogConsumer implements Consumer {
     /**
      * Only changes the tag on the ValueHolder listener: 23 for kind 0, 22 for any other kind.
+     * The dialog flow itself is the same for every kind and lives in showOrCancel.
      */
     public final int kind;
     public final PermissionHelper owner;
@@ -30,50 +31,35 @@
         this.dialogInfo = dialogInfo;
     }
 
+    /**
+     * Shows the dialog with a listener carrying listenerTag, or cancels when it cannot be shown.
+     */
+    private void showOrCancel(Pair pair, int listenerTag) {
+        final Activity activity = (Activity) pair.first;
+        final PermissionCallback callback = (PermissionCallback)pair.second;
+        if (activity.isFinishing() || activity.isDestroyed() || this.dialogInfo == null) {
+            callback.onCancel();
+            return;
+        }
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitleText((String)this.dialogInfo.title);
+        alertDialogBuilder.setMessageText((String)this.dialogInfo.message);
+        alertDialogBuilder.setConfirmText((String)this.dialogInfo.positiveText);
+        alertDialogBuilder.setCancelable(false);
+        // The callback goes to the dialog inside a ValueHolder listener
+        // instead of being called here.
+        alertDialogBuilder.listener = new ValueHolder(callback, listenerTag);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                final Pair pair = (Pair)obj;
-                final Activity activity;
-                if (!(activity = (Activity) pair.first).isFinishing()) {
-                    if (!activity.isDestroyed()) {
-                        final RecordDaoProvider dialogInfo = this.dialogInfo;
-                        if (dialogInfo != null) {
-                            final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitleText((String)dialogInfo.title);
-                            alertDialogBuilder.setMessageText((String)dialogInfo.message);
-                            alertDialogBuilder.setConfirmText((String)dialogInfo.positiveText);
-                            alertDialogBuilder.setCancelable(false);
-                            // The callback goes to the dialog inside a ValueHolder listener
-                            // instead of being called here.
-                            alertDialogBuilder.listener = new ValueHolder((PermissionCallback)pair.second, 23);
-                            alertDialogBuilder.show();
-                            return;
-                        }
-                    }
-                }
-                ((PermissionCallback)pair.second).onCancel();
+                showOrCancel((Pair)obj, 23);
                 break;
             default:
-                final Pair pair2 = (Pair)obj;
-                final Activity activity2;
-                if (!(activity2 = (Activity) pair2.first).isFinishing()) {
-                    if (!activity2.isDestroyed()) {
-                        final RecordDaoProvider dialogInfo2 = this.dialogInfo;
-                        if (dialogInfo2 != null) {
-                            final AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity2);
-                            alertDialogBuilder2.setTitleText((String)dialogInfo2.title);
-                            alertDialogBuilder2.setMessageText((String)dialogInfo2.message);
-                            alertDialogBuilder2.setConfirmText((String)dialogInfo2.positiveText);
-                            alertDialogBuilder2.setCancelable(false);
-                            alertDialogBuilder2.listener = new ValueHolder((PermissionCallback)pair2.second, 22);
-                            alertDialogBuilder2.show();
-                            return;
-                        }
-                    }
-                }
-                ((PermissionCallback)pair2.second).onCancel();
+                showOrCancel((Pair)obj, 22);
                 break;
         }
     }
